Stored language values are read back exactly as the column returns them. A tag with surrounding whitespace, such as the padding a fixed-width character column adds or a stray space from a manual data fix, goes to the Language constructor unchanged. A column that holds only spaces is not treated as "no language saved". Depending on how the constructor reacts, such users either lose their chosen language to the fallback or get a language whose tag carries the padding. Reads should ignore surrounding whitespace. A blank value should count as empty, the same way on all three read paths.

All three read methods of the handler share one shape. `getNullableResult` for a labelled column, for an indexed column and for a callable statement each fetch the raw string. They test it with `Strings.isNullOrEmpty`. A non-empty value goes straight to `new Language(languageString)`. An `IllegalArgumentException` from that constructor, or an empty value, ends in `this.fallbackLanguage()`, which asks `DisplaySettings.fallbackDisplaySettings()` for its language. The write side stores `parameter.getTag()` with `setString`.

The weak spot is the test that decides whether there is anything to parse. `Strings.isNullOrEmpty` only catches null and the zero-length string. Nothing trims the value before it reaches the constructor. A column declared with a fixed width pads shorter values with trailing spaces. A value typed in by hand can carry a leading or trailing blank. In both cases the handler passes the padded string to `new Language(...)`. A column holding nothing but spaces is "not empty" by this test, so it also goes to the constructor instead of taking the documented "no saved language" route.

What happens next depends on the constructor, and neither outcome is good. If it rejects the padded string, the catch block quietly swaps in the fallback language. A user who chose German then sees the platform default, with no trace of why. If it accepts the string, the resulting Language carries the whitespace in its tag. Comparisons against clean tags elsewhere probably fail, and `setNonNullParameter` writes the padded form back on the next save.

Take a column value of "de   ". Today `isNullOrEmpty` is false, so `new Language("de   ")` runs. The result is either the fallback language, via the caught exception, or a Language whose tag is "de   ". With the intended behaviour the value is trimmed to "de" first, so `new Language("de")` runs and the user gets German. Now take "   ". Today it also reaches the constructor as a three-space tag. With the intended behaviour it trims to the empty string and returns the fallback language directly, the same as a NULL column. A NULL column and an empty string give the fallback language before and after. A clean, valid tag like "en" parses exactly as it does now. A clean but invalid tag still falls back through the catch block.

I want the trimming to happen in exactly one place. If I patch each of the three methods separately, I repeat the same five lines of normalisation three times. The next person to touch one of them is likely to forget the other two. The file already makes this argument for the fallback lookup: `fallbackLanguage` exists so the three read paths stay consistent. The natural step is to move the whole "raw column string to Language" decision into one private helper. Each `getNullableResult` then reduces to fetching the string from its source and handing it over. The comments that explain the two fallback branches now sit on the first method only, and they move into that helper, so the reasoning stays next to the code it describes.

Inside the helper I normalise with `Strings.nullToEmpty(languageString).trim()`. Guava is already imported for `Strings`, so this adds no dependency. Folding null into the empty string lets a single emptiness check cover null, empty and blank. I use `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs and stray line breaks at either end. It leaves inner characters alone, so a tag with an embedded space still goes to the constructor and still falls back if rejected. The emptiness check after trimming can then be a plain `tag.isEmpty()`. The parse uses the trimmed `tag`, never the raw value.

I considered trimming only trailing whitespace, since that is what fixed-width padding produces. Leading blanks are just as meaningless in a language tag, though, and handling them differently would be an odd asymmetry. I also considered trimming on the write side. `getTag()` presumably already yields a clean tag. Changing what gets written would touch the stored format, and it would not repair rows that are already padded. The fix therefore belongs on the read path only. `setNonNullParameter` keeps writing `parameter.getTag()` unchanged.

The exception handling stays as narrow as it is. Only `IllegalArgumentException` maps to the fallback, and any other failure from the constructor still propagates as before. The `SQLException` declared on the three read methods still comes only from `getString` on the result set or callable statement. The helper itself does no JDBC work and declares nothing.

Two comments become inaccurate and need mending. The header says that a null or empty column reads as the fallback. It should now say that surrounding whitespace is trimmed and that a blank column counts as empty. It also says that the fallback lookup lives in one shared helper, which stays true, but parsing is now shared as well. The comment in `setNonNullParameter` says `getTag` gives the string the reads later hand to the constructor. After the fix the reads trim it first, so I adjust the wording. The round-trip claim still holds for any tag without surrounding whitespace, which is presumably every tag `getTag` produces. The javadoc on `fallbackLanguage` remains correct as it stands.

Callers see no change for clean data. The handler is still a `BaseTypeHandler<Language>` with the same public method signatures, and every clean value that parsed before parses to the same Language now. The only observable differences are the whitespace cases themselves. A padded valid tag now yields its language instead of the fallback or a padded tag. A blank column yields the fallback without a detour through the constructor.

A test for this should drive each of the three read paths with mocked `ResultSet` and `CallableStatement` instances. For "de   " and " de", it should pin down that the returned language's tag equals what `new Language("de")` gives. For "   " and "\t", it should check that the result equals the language of `DisplaySettings.fallbackDisplaySettings()`. It should also keep the existing expectations for null, empty and a clean invalid tag. Running the same inputs through all three read paths makes sure none of them drifts from the shared helper again.

@@ -1,8 +1,9 @@
 /*
- * Stores Language values as their language tag and rebuilds them from the tag on read. A null or
- * empty column, or a tag the Language constructor rejects with IllegalArgumentException, reads as
- * the language of DisplaySettings.fallbackDisplaySettings() rather than null. The fallback lookup
- * lives in one helper shared by the labelled-column, indexed-column and callable-statement reads.
+ * Stores Language values as their language tag and rebuilds them from the tag on read. Surrounding
+ * whitespace in the column is trimmed before the tag is parsed. A null, empty or blank column, or a
+ * tag the Language constructor rejects with IllegalArgumentException, reads as the language of
+ * DisplaySettings.fallbackDisplaySettings() rather than null. Parsing and the fallback lookup live
+ * in helpers shared by the labelled-column, indexed-column and callable-statement reads.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -29,8 +30,8 @@
     public void setNonNullParameter(final PreparedStatement ps, final int i, final Language parameter,
             final JdbcType jdbcType) throws SQLException {
 
-        // getTag gives the string the reads later hand to the Language constructor, so a value
-        // round-trips as long as that constructor accepts its own tag.
+        // getTag gives the string the reads later trim and hand to the Language constructor, so a
+        // value round-trips as long as that constructor accepts its own tag.
         ps.setString(i, parameter.getTag());
 
     }
@@ -38,13 +39,38 @@
     @Override
     public Language getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
 
-        final String languageString = rs.getString(columnName);
+        return this.toLanguage(rs.getString(columnName));
 
-        if (!Strings.isNullOrEmpty(languageString)) {
+    }
+
+    @Override
+    public Language getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
+
+        return this.toLanguage(rs.getString(columnIndex));
+
+    }
+
+    @Override
+    public Language getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
+
+        return this.toLanguage(cs.getString(columnIndex));
+
+    }
+
+    /**
+     * Turns a stored column value into a Language. Surrounding whitespace, such as the padding a
+     * fixed-width column adds, is trimmed first; a value that is null, empty or blank, or a tag the
+     * constructor refuses, yields the fallback language.
+     */
+    private Language toLanguage(final String languageString) {
+
+        final String tag = Strings.nullToEmpty(languageString).trim();
+
+        if (!tag.isEmpty()) {
 
             try {
 
-                return new Language(languageString);
+                return new Language(tag);
 
             } catch (final IllegalArgumentException iae) {
 
@@ -56,58 +82,8 @@
 
         } else {
 
-            // Users with no saved language read as the fallback language, the same result as an
-            // invalid tag.
-            return this.fallbackLanguage();
-
-        }
-
-    }
-
-    @Override
-    public Language getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
-
-        final String languageString = rs.getString(columnIndex);
-
-        if (!Strings.isNullOrEmpty(languageString)) {
-
-            try {
-
-                return new Language(languageString);
-
-            } catch (final IllegalArgumentException iae) {
-
-                return this.fallbackLanguage();
-
-            }
-
-        } else {
-
-            return this.fallbackLanguage();
-
-        }
-
-    }
-
-    @Override
-    public Language getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
-
-        final String languageString = cs.getString(columnIndex);
-
-        if (!Strings.isNullOrEmpty(languageString)) {
-
-            try {
-
-                return new Language(languageString);
-
-            } catch (final IllegalArgumentException iae) {
-
-                return this.fallbackLanguage();
-
-            }
-
-        } else {
-
+            // Users with no saved language, or only whitespace in the column, read as the
+            // fallback language, the same result as an invalid tag.
             return this.fallbackLanguage();
 
         }
